Every row in the selection list shows the play icon, whatever the file is, so a photo or document looks like something that can be played. The icon should appear only on rows whose file is a video, and recycled rows must not keep a stale icon.

Today the play icon is made visible once, in the SelectViewHolder constructor, and nothing touches it again. Its own comment says it shows on every row whatever the file type. Because the holder is created once and then recycled, binding never gets a chance to decide per item. The adapter is probably fed mostly videos by the fragment, but it takes any StorageFile list, including a filtered one, so nothing guarantees that every row is playable.

The decision belongs in onBindViewHolder, next to the checkbox, which is already set from per-position state on every bind. I set the visibility there on each bind, in both directions, so a holder recycled from a video row does not carry its icon onto an image row. For the type test I reuse what the thumbnail click already uses to build its VIEW intent: FileTypeUtil.getExtension on the name, then FileTypeUtil.getMimeType. I treat a MIME type starting with "video/" as playable. That keeps the icon consistent with the MIME type another app would receive when the thumbnail is tapped. I put the test in a small private helper so bind stays readable. I use INVISIBLE rather than GONE so the row layout stays exactly as it is now, with only the icon hidden.

For edge cases, getMimeType probably returns null for an unknown extension, so the helper checks for null and then counts the file as not playable. A name with no extension goes the same way. The constructor line that forces VISIBLE goes away, together with its now-false comment. Otherwise the first bind would still start from the forced state, which is harmless but misleading. Selection, the checkbox and the click handling do not change, and neither do the fields the fragment reads.

Two examples show the difference. For "clip.mp4", the MIME type is "video/mp4", so the icon is visible, as it is today. For "photo.jpg", the MIME type is "image/jpeg". Today the icon is visible on that row; with the change it is invisible. A test should bind a video item and then an image item to the same holder and check that the icon goes from visible to invisible.

@@ -102,6 +102,18 @@
 		else {
 			isChecked.setChecked( false );
 		}
+
+		// Set on every bind, since a recycled holder may come from a row of another type.
+		viewHolder.playIcon.setVisibility( isPlayable( this.items.get( pos ) ) ? View.VISIBLE : View.INVISIBLE );
+	}
+
+	/**
+	 * True when the name's extension maps to a video MIME type. A name whose type is unknown
+	 * gives false, so its row shows no play icon.
+	 */
+	private boolean isPlayable( StorageFile file ) {
+		String mimeType = FileTypeUtil.getMimeType( FileTypeUtil.getExtension( file.name ) );
+		return mimeType != null && mimeType.startsWith( "video/" );
 	}
 	
 
@@ -127,8 +139,6 @@
 			this.checkBox.setOnClickListener( this );
 			this.imageView.setOnClickListener( this );
 			this.itemLayout.setOnClickListener( this );
-            // The play icon is shown on every row, whatever the file type.
-            this.playIcon.setVisibility(View.VISIBLE);
 		}
 
 		@Override
